Every video feed adapter fills the address and hometown lines of a row by hand. Each one flips visibility on the public `addressText` and `hometown` fields and picks its own fallback text when the post has no address. That logic is repeated and can drift between adapters. It also fails outright when a row layout lacks one of those ids, because the field is then null.

The holder for a video row should offer a simple way to show the address with a placeholder, hide it, and show or hide the hometown line. Binding code should get consistent behaviour and stop touching these views directly.

Today the holder is only a bag of public view fields, all filled once in the constructor, every one but `rootView` by `findViewById`. The header comment states plainly that an id missing from the inflated layout leaves its field null. Every decision about what the address and hometown lines show therefore lives in the adapters.

One adapter sets `addressText` to visible and fills it with the post's create address, falling back to a `no_address` string when that is empty. In other branches it sets the view to GONE, and it switches `hometown` between GONE and VISIBLE. Another adapter toggles `addressText` visibility the same way. A third inflates a different layout, `item_video`, which may not carry the `address` or `user_loc` ids at all. This is the weakness: the same small rule, "show the text or a placeholder, otherwise hide", is written out at each call site. Nothing protects a call site that runs against a layout where the field came back null.

The holder is the one place that knows both views and knows they may be absent, so I want the helpers to live there. I will add three small public methods. `showAddress(CharSequence address, CharSequence placeholder)` sets the text to the address, or to the placeholder when the address is null or empty, and makes the view visible. `hideAddress()` sets it to GONE. `showHometown(CharSequence text)` shows the text or, when the text is empty, hides the line.

The placeholder is a parameter rather than a string resource looked up inside the holder, for two reasons. The caller already resolves `no_address` through its own context. And the holder imports the app's R class for ids only; choosing a user-facing string there would tie every layout to one message. `TextUtils.isEmpty` matches the check the adapter already uses, so I need to import `android.text.TextUtils`.

I considered making the helpers the only way in, by making `addressText` and `hometown` private. The adapters read those fields directly, so they must stay public and unchanged. The helpers sit beside them as an option, and existing call sites keep compiling and behaving exactly as before. I will also note on the `addressText` field, and in the class comment, that these helpers exist, so the next reader finds them.

On edge cases, each helper returns quietly when its view is null. That follows directly from the class comment's promise that a missing id yields a null field. A null address and an empty string both fall back to the placeholder, since `TextUtils.isEmpty` treats them alike. A null placeholder simply leaves the view visible with no text, which is the caller's choice. `showHometown` sets text only when there is some, so a hidden hometown keeps whatever text it had. That is harmless while it is GONE.

Two examples. With an address of "Riverside" and a placeholder of "No address", the current adapter code and `showAddress` both end with the view visible showing "Riverside". With an empty address, both show "No address". The difference appears when the row layout has no `address` id. The direct `addressText.setVisibility(View.VISIBLE)` throws a NullPointerException, while `showAddress` does nothing. Likewise, `showHometown("")` on a holder with a `hometown` view leaves it GONE, and `showHometown("Lakeside")` leaves it VISIBLE with that text.

A test should inflate a row layout and pin down several cases. An empty or null address shows the placeholder. A non-empty address wins over the placeholder. `hideAddress` yields GONE. `showHometown` toggles visibility on emptiness. All three helpers must not throw on a holder built from a bare view that carries none of these ids. No existing field, id lookup or constructor behaviour changes.

@@ -4,10 +4,12 @@
  * public and assigned only here; an id the inflated layout lacks leaves its field null, because
  * findViewById returns null rather than failing. Most ids come from the app's R class, but
  * container uses com.base.core.R, so the row layout has to include a view carrying that library
- * id.
+ * id. Small helpers fill the address and hometown lines the same way for every adapter and do
+ * nothing when the layout lacks those views.
  */
 package com.dralenix.township.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,6 +26,7 @@
     public ImageView attention, play, moreMenu, pause, preload, location, downOverLay;
     public RelativeLayout headIcon, videoWindow, container, layout_video;
     public FrameLayout fl_headIcon;
+    // Can be set directly, or through showAddress and hideAddress.
     public TextView addressText;
     public ViewGroup previewLayout;
 
@@ -61,4 +64,41 @@
         hometown = (TextView) itemView.findViewById(R.id.user_loc);
         fl_headIcon = (FrameLayout) itemView.findViewById(R.id.fl_headIcon);
     }
+
+    /**
+     * Shows the address line with the given text, or with the placeholder when the text is
+     * null or empty. Does nothing if the row layout has no address view.
+     */
+    public void showAddress(CharSequence address, CharSequence placeholder) {
+        if (addressText == null) {
+            return;
+        }
+        addressText.setText(TextUtils.isEmpty(address) ? placeholder : address);
+        addressText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the address line, if the row layout has one.
+     */
+    public void hideAddress() {
+        if (addressText != null) {
+            addressText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the hometown line with the given text, or hides it when the text is null or
+     * empty. Does nothing if the row layout has no hometown view.
+     */
+    public void showHometown(CharSequence text) {
+        if (hometown == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            hometown.setVisibility(View.GONE);
+        } else {
+            hometown.setText(text);
+            hometown.setVisibility(View.VISIBLE);
+        }
+    }
 }
